Reading the privacy policy or the user agreement is fragile today. If the activity is recreated while one of them is open, for example by a rotation, the page disappears, and a user who has not yet consented is dropped back at the consent dialog. This screen also gives the system back action no meaning for an open page.

An open legal page should come back after recreation, and back should close it just as its own close action does. Only one legal page should be open at a time. The consent dialog must still stay away while a page is open and return afterwards if consent is missing.

Which legal page is open lives in two booleans, `privacyPageOpen` and `userAgreementPageOpen`, each created with `remember { mutableStateOf(false) }`. Plain `remember` lasts only as long as the composition. When the activity is recreated, `onCreate` calls `setContent` again, a new composition starts, and both flags are false whatever the user was reading.

The loss matters most before consent. Take a user who has not agreed and opens the privacy policy: `privacyPageOpen` is true, so the condition guarding the dialog is false and `PrivacyPolicyScreen` is composed. After a rotation that recreates the activity, `privacyPageOpen` is false again, `settings.privacyAgreed` is still false, and the condition becomes true. The policy vanishes and the consent dialog is back in front of someone who was still reading what they are asked to accept. Whether a rotation recreates the activity depends on its manifest entry, which I have not checked, but a process restored from the background goes the same way.

Back is the second gap. Both pages are just extra content composed after `DetectorApp` in the same activity, not separate destinations, so the system has no idea that a page is open. Nothing in this content registers a back handler for them. Unless the page composables bring their own, which still has to be checked, back probably leaves the whole activity. As `AdSplashActivity` starts this activity with a plain intent, the user would then land outside the detector instead of on it.

The two booleans also permit a state nobody wants. If both open callbacks fire before the first page takes over, both flags are true, both `if` blocks compose their screen, and closing the agreement only uncovers the policy. What the code really means is "no page, or exactly one of these two", so I want a type that says that: a private enum `LegalPage` with `PRIVACY_POLICY` and `USER_AGREEMENT`, held as one nullable value called `openLegalPage`, where null means that nothing is open.

For survival I use `rememberSaveable` in place of `remember`. An enum constant is serializable, so the default saver can put it in the activity's saved state without a custom one, and a null inside the state holder is accepted as well. I could have kept the two booleans and made each saveable, which would fix the rotation, but it would keep the double-open state and leave the back action with two flags to sort out. Putting the open page in `AppSettings` would be wrong in another way: it is passing screen state, and a fresh launch should not open on a policy page.

With the same example under the new lines, the user opens the policy and `openLegalPage` is `LegalPage.PRIVACY_POLICY`. After recreation that value is restored, `openLegalPage == null` is false, the dialog stays hidden and the policy is composed again. When the user closes it, the value becomes null, and since `settings.privacyAgreed` is still false the dialog returns. If both open callbacks fire in quick succession, the later one wins, so a policy tap followed by an agreement tap leaves only `USER_AGREEMENT`, and one close returns to the app.

For back I add a small private composable, `LegalPageHost`, which registers a `BackHandler` and then composes the matching screen through an exhaustive `when`. It comes from the same activity-compose library as `setContent`, so no new dependency is needed. The handler and the screen share one `onClose`, so back and the page's own close action cannot drift apart, and a third page added to the enum would not compile until the `when` covers it.

Where the handler sits matters, because the most recently registered enabled handler wins. I could keep one permanently in the content and toggle its `enabled` argument, but then any handler that `DetectorApp` registers later would take precedence over it even with a page open. So I call `LegalPageHost` only while `openLegalPage` is non-null: the handler is registered when the page opens and goes away when it closes. Inside the host it comes before the screen, so if either screen has its own back handling, that still runs first.

The rest of the consent flow should stay as it is. `onAgreePrivacy` and `onExitApplication` are passed to `PrivacyConsentDialog` unchanged, and the dialog's two links still set the same state as the callbacks given to `DetectorApp`. With no page open, no handler from here is registered, so back behaves as it does now. The comments that speak of flags, including the one at the top of the file, need to describe the single saved value instead.

One limit remains: only the choice of page is saved here. The scroll position inside a page returns only if the screen itself keeps it in saveable state, and that belongs to those screens.

A UI test should pin a few things down. With consent missing, open each page from the dialog, recreate the activity, and check that the same page is shown and the dialog is not. Then press back and check that the page is gone, the dialog is back and the activity is not finishing. With consent given, open a page from the app, press back, and check that the app is shown without a dialog. Finally, invoke both open callbacks in a row and check that a single close leaves no page open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's single screen: it makes the system bars transparent, creates and activates the
- * ad controller, and composes DetectorApp inside DetectorTheme. Local state flags decide whether
- * the consent dialog or either legal page is shown. Lifecycle callbacks are forwarded to the ad
- * controller, which is assigned here before any of them run.
+ * ad controller, and composes DetectorApp inside DetectorTheme. One saved value names the open
+ * legal page, if any; the system back action clears it, and the consent dialog is hidden while it
+ * is set. Lifecycle callbacks are forwarded to the ad controller, which is assigned here before
+ * any of them run.
  */
 package com.zendetor.pingkuangsuchahezi
 
@@ -10,11 +11,14 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.zendetor.pingkuangsuchahezi.ads.MainAdController
 import com.zendetor.pingkuangsuchahezi.settings.AppSettings
@@ -23,6 +27,12 @@
 import com.zendetor.pingkuangsuchahezi.ui.PrivacyPolicyScreen
 import com.zendetor.pingkuangsuchahezi.ui.UserAgreementScreen
 import com.zendetor.pingkuangsuchahezi.ui.theme.DetectorTheme
+
+/** The legal pages that can be opened from the app or the consent dialog, one at a time. */
+private enum class LegalPage {
+    PRIVACY_POLICY,
+    USER_AGREEMENT,
+}
 
 class MainActivity : ComponentActivity() {
 
@@ -42,16 +52,17 @@
             // remember keeps one AppSettings across recompositions instead of building a new one
             // each time.
             val settings = remember { AppSettings(applicationContext) }
-            var privacyPageOpen by remember { mutableStateOf(false) }
-            var userAgreementPageOpen by remember { mutableStateOf(false) }
+            // Saveable, so an open page comes back when the activity is recreated, for example by
+            // a rotation. Null means that no legal page is open.
+            var openLegalPage by rememberSaveable { mutableStateOf<LegalPage?>(null) }
             DetectorTheme {
                 DetectorApp(
                     ads = ads,
-                    onOpenPrivacy = { privacyPageOpen = true },
-                    onOpenAgreement = { userAgreementPageOpen = true },
+                    onOpenPrivacy = { openLegalPage = LegalPage.PRIVACY_POLICY },
+                    onOpenAgreement = { openLegalPage = LegalPage.USER_AGREEMENT },
                 )
                 // The consent dialog is hidden while one of the legal pages is open.
-                if (!settings.privacyAgreed && !privacyPageOpen && !userAgreementPageOpen) {
+                if (!settings.privacyAgreed && openLegalPage == null) {
                     // Keyed on settings and the activity, this lambda is built once while the
                     // dialog stays composed. It records consent and then activates ads.
                     val onAgreePrivacy = remember(settings, this) {
@@ -61,22 +72,20 @@
                             Unit
                         }
                     }
-                    // Either link sets the same flag as DetectorApp's callbacks, which removes the
-                    // dialog until that page closes.
+                    // Either link sets the same state as DetectorApp's callbacks, which removes
+                    // the dialog until that page closes.
                     PrivacyConsentDialog(
                         onAgreePrivacy = onAgreePrivacy,
                         onExitApplication = this::finish,
-                        onOpenPrivacyPolicy = { privacyPageOpen = true },
-                        onOpenUserAgreement = { userAgreementPageOpen = true },
+                        onOpenPrivacyPolicy = { openLegalPage = LegalPage.PRIVACY_POLICY },
+                        onOpenUserAgreement = { openLegalPage = LegalPage.USER_AGREEMENT },
                     )
                 }
-                // Closing a page clears only its own flag. If consent is still missing, the dialog
-                // returns.
-                if (privacyPageOpen) {
-                    PrivacyPolicyScreen(onClose = { privacyPageOpen = false })
-                }
-                if (userAgreementPageOpen) {
-                    UserAgreementScreen(onClose = { userAgreementPageOpen = false })
+                // Composed only while a page is open, so its back handler is registered after any
+                // that DetectorApp already has. If consent is still missing when the page closes,
+                // the dialog returns.
+                openLegalPage?.let { page ->
+                    LegalPageHost(page = page, onClose = { openLegalPage = null })
                 }
             }
         }
@@ -98,3 +107,14 @@
         super.onDestroy()
     }
 }
+
+/** Shows [page] and lets the system back action close it in the same way as its own control. */
+@Composable
+private fun LegalPageHost(page: LegalPage, onClose: () -> Unit) {
+    // Registered ahead of the page, so a back handler inside the page would still run first.
+    BackHandler(onBack = onClose)
+    when (page) {
+        LegalPage.PRIVACY_POLICY -> PrivacyPolicyScreen(onClose = onClose)
+        LegalPage.USER_AGREEMENT -> UserAgreementScreen(onClose = onClose)
+    }
+}
